The background music service ignores audio focus entirely. When a phone call comes in, a navigation prompt speaks or another app starts playing, our looping track carries on at full volume underneath it. It also starts whenever we ask, without checking whether anything else owns the audio output.

The music should behave like a well-mannered Android player. It should only start when focus is granted. It should lower its volume when asked to duck, pause during a temporary loss and pick up from the same position when focus comes back. It should stop holding focus once it is paused, stopped or released.

Today the service has four places that start sound. The first is onStartCommand when cargado is already true. The second is the onPrepared listener when enchufarMusica was set earlier. The third is the replacement player that the onError listener builds and starts right away. The fourth is resumeMusic, which seeks to the saved length and calls start. None of them consult the AudioManager, even though the class already imports it and only uses it for STREAM_MUSIC. Nothing listens for focus changes either, so once the loop is running it keeps running. The only things that stop it are a caller invoking pauseMusic or stopMusic, an error path, or the service being destroyed.

The consequence is easy to describe from the code. If the music is playing and another app takes focus, mPlayer keeps playing at setVolume(100, 100). Suppose a navigation app asks us to duck, or a call takes focus temporarily. We neither lower the volume nor pause, so the user hears both. BaseDarActivity pauses and resumes the service from its lifecycle, which covers our own app going to the background. It does nothing for interruptions while our activity is still in front.

I want one small piece of focus bookkeeping inside the service. An AudioManager is obtained in onCreate. A single OnAudioFocusChangeListener field reacts to the four focus changes. Two helpers request and abandon focus. Each place that starts playback calls the request helper first and only starts the player if it returns true. Each place that releases the player or pauses it on a caller's behalf calls the abandon helper.

Two booleans carry the state. tieneFoco records whether we currently believe we hold focus. The request helper returns immediately when that flag is already true, so repeated start requests while focus is still held do not hit the system every time. pausadoPorFoco records that the current silence was caused by a transient focus loss rather than by a caller. That distinction matters on AUDIOFOCUS_GAIN. We should resume by ourselves only if it was the focus loss that paused us. If the activity itself paused the music in the meantime, a regained focus must not start playback in the background.

The listener handles each change in its own way. On AUDIOFOCUS_LOSS_TRANSIENT it pauses, saves the position into length and sets pausadoPorFoco. It also clears tieneFoco, so that a caller's resumeMusic during the interruption asks the system again instead of trusting a stale flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only drops the volume to a fixed attenuated level. On AUDIOFOCUS_GAIN it restores setVolume(100, 100), the same values onCreate and the error path use. If pausadoPorFoco is set, it also seeks to length and starts again. On AUDIOFOCUS_LOSS it pauses, saves the position and abandons focus, because a permanent loss means we are not getting it back without asking.

I keep length as the single saved position, shared with pauseMusic and resumeMusic. That way a focus pause followed by a caller's resume lands on the same spot. Take one example. The loop is at 42000 ms when a call takes focus transiently. Today nothing happens and the track plays through the call. With the change, the player pauses, length becomes 42000 and pausadoPorFoco is true. When the call ends, AUDIOFOCUS_GAIN seeks to 42000 and starts again at volume 100.

A second example covers ducking. Today a transient duck request leaves the volume at 100. With the change, the volume drops to the attenuated value. When AUDIOFOCUS_GAIN follows, it goes back to 100 and playback never stops, because pausadoPorFoco stays false in that case.

pauseMusic changes in one way a caller might notice. After pausing, it now abandons focus, and it does so even when the player was not playing at that moment. The abandon helper also clears pausadoPorFoco. That covers the awkward sequence where a call pauses us, the user then leaves our activity, and the call later ends. Without clearing the flag, the gain callback would restart music behind a paused activity. Abandoning focus on pause also means another app that takes over while we are in the background does not have us lingering as a focus holder.

resumeMusic keeps its existing checks on mPlayer and isPlaying and adds the focus request at the end of the condition. So the request is only made when there is a player that is not playing. If the request is denied, which can happen during an active call, the music simply stays paused. The next resume tries again. That is a deliberate difference from today, and it is exactly what the task asks for. resumeMusic also restores the full volume before starting, because a duck that was never followed by a gain could otherwise leave the player quiet after a pause and resume.

onStartCommand and onPrepared keep the cargado and enchufarMusica hand-off exactly as it is. Only the actual start call is gated, so whichever of the two runs second still does the starting. The error listener's replacement player is stored in mPlayer as before and reuses the same error listener. It now starts only when focus is available, and I adjust the comment that says it "plays on" to say so. I leave the errorCount logic and the return value alone.

On the release side, stopMusic, onDestroy and onMusicError each call the abandon helper. In stopMusic that happens after mPlayer is nulled. In onDestroy it happens outside the null check, so focus is given up even if the player was already gone. In onMusicError it happens only on the first call, inside the branch that actually tears the player down. stopMusic still dereferences mPlayer without a check, and its comment already says so. Those lines stay as they are.

I consider a few alternatives. One is the newer AudioFocusRequest builder, but it needs API 26. The requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form matches the stream type this class already sets, and it works on every level the player code targets today. Another is to push focus handling into BaseDarActivity, but that would duplicate the logic wherever the service is bound and started from, and those are at least two other places besides. The service owns mPlayer, so it should own the focus too.

The AudioManager comes from getSystemService(AUDIO_SERVICE) in onCreate, before the MUSIC_RESOURCE check. The helpers still guard against it being null: the request helper treats a missing manager as permission to play, and the abandon helper skips the call. That keeps the current behaviour if the system service is unavailable in some environment. The listener is called on the main thread, the same thread as the service callbacks, so the plain booleans need no synchronisation.

For tests, the Robolectric host binds the service through a shadow. The shadow audio manager probably grants focus by default, so existing flows should keep playing, though that still has to be checked. A test should pin several cases: resumeMusic with focus denied leaves isPlaying false; a transient loss pauses and stores the position, and the following gain resumes from it; a duck lowers and a gain restores the volume; and pauseMusic followed by a gain does not restart playback.

@@ -5,6 +5,9 @@
  * prepared. Clients bind through ServiceBinder to reach the service and pause, resume or stop it
  * directly. Playback errors swap in a new player, while onDestroy and stopMusic release it; once
  * mPlayer is null, the start, pause and resume paths do nothing.
+ * Playback only starts while the service holds audio focus: a transient loss pauses the music and
+ * the following gain resumes it, a loss that allows ducking lowers the volume, and a permanent
+ * loss, a pause, a stop or a release gives the focus up.
  */
 package com.valtavel.clases;
 
@@ -30,6 +33,76 @@
 
     public boolean enchufarMusica = false;
 
+    private static final float VOLUMEN_ATENUADO = 0.2f;
+    private AudioManager mAudioManager;
+    private boolean tieneFoco = false;
+    /**
+     * True only while playback is paused because another app took audio focus for a while, so the
+     * next gain may resume it. A pause asked for by a caller clears it.
+     */
+    private boolean pausadoPorFoco = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    tieneFoco = true;
+                    if (mPlayer != null) {
+                        mPlayer.setVolume(100, 100);
+                        if (pausadoPorFoco && !mPlayer.isPlaying()) {
+                            mPlayer.seekTo(length);
+                            mPlayer.start();
+                        }
+                    }
+                    pausadoPorFoco = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mPlayer != null)
+                        mPlayer.setVolume(VOLUMEN_ATENUADO, VOLUMEN_ATENUADO);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    tieneFoco = false;
+                    if (mPlayer != null && mPlayer.isPlaying()) {
+                        mPlayer.pause();
+                        length = mPlayer.getCurrentPosition();
+                        pausadoPorFoco = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mPlayer != null && mPlayer.isPlaying()) {
+                        mPlayer.pause();
+                        length = mPlayer.getCurrentPosition();
+                    }
+                    soltarFoco();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Asks for audio focus unless it is already held. Without an AudioManager playback is allowed,
+     * as it was before focus was handled.
+     */
+    private boolean pedirFoco() {
+        if (tieneFoco || mAudioManager == null)
+            return true;
+        int resultado = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        tieneFoco = resultado == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return tieneFoco;
+    }
+
+    private void soltarFoco() {
+        tieneFoco = false;
+        pausadoPorFoco = false;
+        if (mAudioManager != null)
+            mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
     public class ServiceBinder extends Binder {
         public DMusic getService() {
             return DMusic.this;
@@ -44,6 +117,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (DEngine.MUSIC_RESOURCE != 0) {
             mPlayer = MediaPlayer.create(this, DEngine.MUSIC_RESOURCE);
             if (mPlayer != null) {
@@ -69,7 +143,8 @@
                                 break;
                         }
                         // The failed player is released and a replacement takes its place and
-                        // plays on. Errors after the third return false.
+                        // plays on while audio focus can be held. Errors after the third return
+                        // false.
                         mp.release();
                         // The replacement is stored in mPlayer as well, so pause, resume and stop
                         // act on it, and it reuses this listener, so errorCount keeps counting
@@ -79,7 +154,8 @@
                         player.setLooping(true);
                         player.setVolume(100, 100);
                         player.setOnErrorListener(this);
-                        player.start();
+                        if (pedirFoco())
+                            player.start();
 
                         return (errorCount > 3 ? false : true);
                     }
@@ -90,7 +166,7 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         cargado = true;
-                        if (enchufarMusica && mPlayer != null)
+                        if (enchufarMusica && mPlayer != null && pedirFoco())
                             mPlayer.start();
                     }
                 });
@@ -102,9 +178,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (DEngine.MUSIC_RESOURCE != 0 && mPlayer != null) {
-            if (cargado)
-                mPlayer.start(); //Comenta esto si esto lo haces on prepared y enchufarMusica = false
-            else
+            if (cargado) {
+                if (pedirFoco())
+                    mPlayer.start(); //Comenta esto si esto lo haces on prepared y enchufarMusica = false
+            } else
                 enchufarMusica = true;
         }
         // START_STICKY asks Android to recreate the service after it is killed; the intent can
@@ -119,10 +196,13 @@
             // first pause.
             length = mPlayer.getCurrentPosition();
         }
+        // A pause asked for by a caller gives focus up, so a later gain does not restart the music.
+        soltarFoco();
     }
 
     public void resumeMusic() {
-        if (mPlayer != null && !mPlayer.isPlaying()) {
+        if (mPlayer != null && !mPlayer.isPlaying() && pedirFoco()) {
+            mPlayer.setVolume(100, 100);
             mPlayer.seekTo(length);
             mPlayer.start();
         }
@@ -137,11 +217,13 @@
         mPlayer.reset();
         mPlayer.release();
         mPlayer = null;
+        soltarFoco();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        soltarFoco();
         if (mPlayer != null) {
             try {
                 mPlayer.stop();
@@ -161,6 +243,7 @@
     public boolean onMusicError(MediaPlayer mp, int what, int extra) {
         if (!desactivadoDebidoAUnError) {
             desactivadoDebidoAUnError = true;
+            soltarFoco();
             if (mPlayer != null) {
                 try {
                     mPlayer.stop();
